The apply-refund screen forgets what the user has already done whenever Android recreates it, for example on rotation or when the app is restored after running in the background. The typed reason survives, but the chosen type falls back to the default for the order status and the uploaded pictures vanish from both the grid and the request. The user then sends the wrong type or no pictures without noticing. The chosen type and the already uploaded pictures should survive recreation, with the grid, the add button and the picture limit matching what is actually held.

Today all of the screen's working state lives in two fields: `type` and the `imgs` list. `type` starts as `TYPE_REFUND`, and `initViewData` then sets it through `selectType` from whether `getOrderStatu()` is 3. `imgs` starts as an empty `ArrayList` and is filled only by `updateImgS`, after the presenter has uploaded a picked file. Neither field is written to the instance state. When the activity is recreated, a fresh instance runs `initViewData` again, which probably happens from `onCreate` in `MvpActivity`. The type is reset from the order status and the grid starts empty.

The reason field does not have this problem. An `EditText` with an id saves its own text. So after a rotation the user sees their reason still typed and reasonably assumes the rest is intact too, which makes the loss easy to miss.

Take a received order, status 3. The user taps the refund-only option, uploads two pictures, and rotates the phone. The new instance calls `selectType(TYPE_RETURN)`, so `type` is 1 again. `imgs` is empty, the grid is empty and the add button is visible. The picker now offers `MAX_IMG - imgs.size()`, which is 3 slots. If the user submits straight away, the `ReturnOrder` carries Type 1 and an empty picture list, although the screen was showing Type 2 and two pictures a moment earlier. The two uploads are simply orphaned.

The fix is to save `type` and a copy of `imgs` in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer the restore hook to reading a bundle in `initViewData`. That method takes no bundle and belongs to the base class's contract, and I do not want to change that signature for every screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views are bound and the defaults from the order status are already applied. The restored values then override them cleanly. It is also only called when there is saved state, so a first launch is untouched.

For the pictures, I restore by passing the saved list to `updateImgS` rather than writing a second loop. That one method already adds to `imgs` and `mImageAdapter` together, with the host prefix in front for the grid and the bare path kept in `imgs`. It applies the `MAX_IMG` cap and sets the add button from the count. Reusing it keeps the delete listener's assumption that grid positions index `imgs`, because both are filled in the same order. With the example above, the restored screen holds two paths, shows two images, keeps the add button visible, and lets the picker offer one more slot.

For the type, I go through `selectType` so the selected look of both options matches the value `submit` sends, which is the invariant that method's comment promises. I add one guard. A saved `TYPE_RETURN` is applied only while `tvTypeReturn` is visible, and `TYPE_REFUND` is always accepted. The saved state comes from the same intent, so the two should agree anyway. But a return must never be restored onto an order that only offers refunds, because that option would then be hidden yet selected. For a status-1 order nothing visible changes: it stays on refund.

The keys get their own private constants next to the other constants. I store the paths with `putStringArrayList` on a fresh copy of `imgs`, so the bundle does not keep a reference to the live list. On reading, a missing list is treated like an empty one, and the type falls back to the current value. That needs the `android.os.Bundle` import.

There is also an ordering question. If the process dies while the picture picker is open, the activity is recreated and only then receives `onActivityResult`. On a recreated activity, `onRestoreInstanceState` probably runs before `onActivityResult`. In that case the restored paths land in `imgs` first, and new uploads are added after them under the same cap. An upload that is still in flight during a rotation probably reports to the old view through the presenter and is lost. This change does not try to handle that case. It only keeps what had already arrived.

The existing comments on the `type` field, the `imgs` field and the file header describe where those values come from. I extend each one to mention the restore. I also note at the top of `updateImgS` that restored paths pass through it as well. Nothing a caller of `start` sees changes: the extras, the result code 102 and the request contents for an unrecreated screen stay as they are.

A test should cover several cases. A received order switched to refund with two uploaded paths, after recreation, should still submit Type 2 with both paths in their original order, show two images, and leave the add button visible. Recreating with three paths should hide the add button. A status-1 order should stay on refund even if a bundle claims return. A first launch with no saved state should behave exactly as now.

@@ -4,12 +4,14 @@
  * and the allowed types from the order status, lists the goods and sets up a picture grid.
  * Pictures go through the picker, then the presenter's upload, then updateImgS, which fills the
  * imgs list and the grid together. submit packs the reason, type, item ids and uploaded paths into
- * a ReturnOrder, and RefundS closes the screen with a result.
+ * a ReturnOrder, and RefundS closes the screen with a result. The chosen type and the uploaded
+ * paths are saved with the instance state and put back when the screen is recreated.
  */
 package com.cyvilix.zjr.ui.order.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +65,14 @@
      * keeps.
      */
     private static final int MAX_IMG = 3;
+    /**
+     * Instance state key for the chosen type.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Instance state key for the uploaded paths, kept in the order of the grid.
+     */
+    private static final String STATE_IMGS = "state_imgs";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -85,12 +95,14 @@
 
     private RefundGoBean refundGoBean;
     /**
-     * Starts as refund. initViewData then sets it from the order status.
+     * Starts as refund. initViewData then sets it from the order status, and a restored state
+     * sets it back to what the user had chosen.
      */
     private int type = TYPE_REFUND;
     private ImageAdapter mImageAdapter;
     /**
      * Uploaded paths, in the order of the grid (which shows them with the image host in front).
+     * They are saved with the instance state so a recreated screen still sends them.
      */
     private final List<String> imgs = new ArrayList<>();
 
@@ -147,6 +159,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason field keeps its own text. The chosen type and the uploaded paths are kept
+        // here so that a rotation or a restart of the process does not lose them.
+        outState.putInt(STATE_TYPE, type);
+        outState.putStringArrayList(STATE_IMGS, new ArrayList<>(imgs));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewData, so the defaults from the order status are already set and the
+        // grid is still empty.
+        int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+        // The return option exists only for a received order, so a saved return is applied only
+        // while that option is shown.
+        if (savedType == TYPE_REFUND || tvTypeReturn.getVisibility() == View.VISIBLE) {
+            selectType(savedType);
+        }
+        List<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+        if (savedImgs != null && !savedImgs.isEmpty()) {
+            // Goes through updateImgS so the grid, the cap and the add button match a fresh
+            // upload, and imgs stays in the grid's order.
+            updateImgS(savedImgs);
+        }
+    }
+
     /**
      * The only place type changes, so the selected look of the two options always matches the
      * value submit sends.
@@ -221,6 +261,7 @@
 
     @Override
     public void updateImgS(List<String> path) {
+        // Fresh uploads and the paths restored after recreation both arrive here.
         for (String p : path) {
             // Paths beyond the cap are dropped. With two held and two returned, only the first is
             // kept.
